Saving a goods-in record accepts whatever is in the quantity and in-price boxes. If a box is left empty or holds 0, the record is stored with a quantity of zero. A negative purchase price is written as well. This happens on both the local path and the online path. The user gets no warning and the screen simply closes as if the save succeeded. Before anything is written, the edit screen should refuse these values, tell the user what is wrong and leave them on the offending field so it can be corrected.

The OK listener has two branches. On the local branch it runs each box's text through `MainActivity.StringToDouble`, hides the keyboard and calls `updateLocalGoodsRcd`. On the online branch it first applies the permission, approval and payment gates. It then converts the same two boxes the same way, builds a SET clause with `%.8f` for quantity and price, and calls `sqlUpdate`. Neither branch looks at the converted numbers. Whatever `StringToDouble` produces goes straight into the record, and a successful write ends with `setResult(RESULT_OK)` and `finish()`.

That is a gap for a goods-in line. A quantity of zero makes the line meaningless, and an empty box is easy to produce. `setSelectAllOnFocus(true)` means one stray delete key wipes the whole loaded value. An empty string probably converts to 0, so the user saves a zero quantity without noticing. A negative in-price is never a valid purchase price, yet "-12.5" is written as `c_in_price_of_tax = -12.50000000` on the online path, or passed as `dbInPrice` on the local one. Because the screen closes normally, the caller refreshes as if everything were fine.

Here is an example with the online path and an emptied quantity box, price "12.5" and memo "box". Today the SET clause probably becomes `c_in_qty = 0.00000000,c_in_price_of_tax = 12.50000000,c_goodsin_memo = 'box'` and the activity finishes with RESULT_OK. With the new check, the toast "请输入数量!" appears, focus moves to the quantity box, nothing is sent and the screen stays open. On the local path with quantity "3" and price "-1", today's save writes -1 as the in-price. Afterwards it shows "进价不能为负数!" and leaves the record untouched.

I want one check shared by both branches rather than two copies inside the listener. The listener already repeats the three permission gates between save and delete, and I do not want to add a fourth duplicated block. A method `checkInputValues()` returns a boolean and handles its own toast. Each branch then needs only a single early `return` when it fails.

For the numbers I deliberately use `MainActivity.StringToDouble`, the same conversion the save uses, instead of a stricter `Double.parseDouble`. On the online path the boxes are filled with text formatted by the adapter, which may not be plain parseable text. A stricter parser could then reject an untouched, perfectly valid loaded value and block every save. Checking the converted value guarantees that the check judges exactly the number that would be written. The only text-level test is for blank input: after trimming, the text must not be empty, so the user gets "please enter" rather than a misleading "cannot be 0".

The order of the rules is quantity blank, price blank, quantity zero, then price negative, and it stops at the first failure. That matches how the gates already report only the first problem. I reject a quantity of exactly zero but not a negative one. The file has separate return-related fields such as `dbBackPrice`, and I cannot be sure negative quantities are never used for corrections. Refusing only what is clearly meaningless keeps existing legitimate saves working. The memo stays free text; the online path already doubles its quotes.

Placement inside the branches matters. On the online branch the check goes after the three gates. A record without permission, approved or paid still shows the same message as today, and the input check only speaks once saving is actually allowed. On both branches it runs before the keyboard is hidden, because the user is about to type a correction. The local branch keeps its behaviour of ignoring the permission flags. Its comment stays true, and I extend it to say that the input check applies there too. The class header comment describes the OK listener, so its sentence about the OK listener is reworded to include the refusal.

For feedback, two small helpers sit at the end of the class. `isEditEmpty` tests a trimmed field, and `showInputError` shows the toast and calls `requestFocus()` on the field. When focus moves into a field that does not have it yet, the existing select-all-on-focus setting highlights the bad value so the next keystroke replaces it. If the field is already focused, the caret just stays where it is, which is acceptable.

Callers see no new result codes. A save that passes the check still returns RESULT_OK, a rejected one returns nothing because the activity stays open, and cancel and delete are unchanged. The launching edit screens therefore need no change. They launch this activity with the id and flags in extras and only react to the result codes, which keep their meanings.

A test should pin down a few cases for both the local and the online launch. An emptied quantity box shows "请输入数量!" and does not finish the activity. A quantity "0" shows "数量不能为0!", and so does "0.00", because the converted value is compared, not the text. A price "-0.5" shows "进价不能为负数!". A price "0" is accepted, since a free item is not negative. An online record with approval set still shows the approval message even with an empty quantity. Finally, unchanged loaded values on both paths still save and finish with RESULT_OK.

@@ -2,8 +2,9 @@
  * Edits or deletes one goods-in record, which is either local or online depending on the
  * "online_edit" extra. onCreate reads the record id and the permission flags from the launching
  * intent. It then fills the quantity, price and memo fields either from the local store through
- * MainActivity or from a query on a server view. The OK listener writes the edited values back
- * along the same path the record came from. The delete listener asks for confirmation through
+ * MainActivity or from a query on a server view. The OK listener first refuses an empty quantity
+ * or price, a zero quantity and a negative price, then writes the edited values back along the
+ * same path the record came from. The delete listener asks for confirmation through
  * DialogYesNo before finishing with its own result code. All database access goes through
  * MainActivity's shared static instances, so they must be set up before this activity starts.
  */
@@ -141,7 +142,11 @@
             if(m_blOnlineEdit == false)
             {
                 // The local path saves without looking at the permission, approval or payment
-                // flags. Those checks guard only the online branch and the delete button.
+                // flags. Those checks guard only the online branch and the delete button. The
+                // input check still applies, so bad values are never written on either path.
+                if(!checkInputValues()){
+                    return;
+                }
                 double dbQty = MainActivity.StringToDouble( m_editQty.getText().toString());
                 double dbInPrice = MainActivity.StringToDouble(m_editInPrice.getText().toString());
                 String strMemo = m_editMemo.getText().toString();
@@ -185,6 +190,11 @@
                     Toast.makeText(GoodsInEdit.this, "此单据已经结算,不允许修改!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The input check runs only after the gates, so a locked record still shows the
+                // same message as before.
+                if(!checkInputValues()){
+                    return;
+                }
 
                 double dbQty = MainActivity.StringToDouble( m_editQty.getText().toString());
                 double dbInPrice = MainActivity.StringToDouble(m_editInPrice.getText().toString());
@@ -271,6 +281,34 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Checks the quantity and price fields before either save path runs. An empty field, a zero
+     * quantity or a negative price shows a toast, moves the focus to the offending field and
+     * returns false. The numbers are converted the same way the save converts them, so the check
+     * judges exactly the values that would be written. The memo is free text and is not checked.
+     */
+    boolean checkInputValues(){
+        if(isEditEmpty(m_editQty)){
+            showInputError(m_editQty, "请输入数量!");
+            return false;
+        }
+        if(isEditEmpty(m_editInPrice)){
+            showInputError(m_editInPrice, "请输入进价!");
+            return false;
+        }
+        double dbQty = MainActivity.StringToDouble(m_editQty.getText().toString());
+        if(dbQty == 0){
+            showInputError(m_editQty, "数量不能为0!");
+            return false;
+        }
+        double dbInPrice = MainActivity.StringToDouble(m_editInPrice.getText().toString());
+        if(dbInPrice < 0){
+            showInputError(m_editInPrice, "进价不能为负数!");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -400,4 +438,17 @@
         }
         return dbGoodsStore;
     }
+
+    boolean isEditEmpty(EditText edit){
+        return edit.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the message and focuses the field. Because the fields select all on focus, a field
+     * that gains focus here has its value highlighted, ready to be retyped.
+     */
+    void showInputError(EditText edit, String strMsg){
+        Toast.makeText(this, strMsg, Toast.LENGTH_SHORT).show();
+        edit.requestFocus();
+    }
 }
